On the reward result screen a reader can type a long message to the author and lose it with one tap. The title bar back button closes the screen without looking at the input, and the system back button does not ask either. When typed text has not been sent, both should ask first and offer to send it, leave without sending, or go on editing. With nothing but blanks typed, or while the message is already being sent, leaving should stay immediate. The submit button must behave exactly as it does now.

The title bar back listener calls finish() and nothing else. It never consults commentInput, so a reader who has written several sentences to the author and brushes the arrow loses them without a word. The system back button has the same effect, since this class gives it no treatment of its own and the base class probably just closes the screen.

The loss matters more here than on an ordinary form. The message is posted with rewardResult.consumptionId, and that result arrives in the extras when the picker launches this screen after a reward. Once the screen is gone, the reader probably has no direct way back to it for the same reward, short of rewarding again. A message that is dropped by accident is therefore likely to stay dropped.

I want one question asked on both ways out: send the message, leave without it, or carry on editing. Offering to send is the useful part. Somebody who typed a message and then pressed back has quite possibly forgotten that it needs a separate tap, and a plain "are you sure" would make them cancel, find the button and tap it.

To offer sending from the question, the posting code has to be reachable from two places. Today it lives entirely inside the click listener on submitButton. I move it into a private submitComment() and let the listener call that. The parameters keep their names and sources: novel_id, consumption_id and content. The hint fallback, the loading calls, the optional toast and the closing finish() all go along unchanged.

The code suggests a shortcut, which is to have the question call submitButton.performClick(). I don't like it, because that listener is an OnNoRepeatClickListener, which by its name probably ignores taps that follow each other closely. A reader who had just tapped submit, seen it fail and then chosen to send from the question might find the choice silently swallowed. A shared method has no such dependence on timing.

Saving the text as a draft is another possible answer, but it needs storage keyed by the consumption, a rule for when drafts expire and some place to resume them. None of that fits a screen that is shown once after a reward. Asking at the moment of leaving covers the accident with far less machinery.

The check goes into hasUnsentComment(), which is true only when there is an input field, no request is running and the text still has content after trim(). The first part is needed because, as the class comment says, the views are not wired when the screen opens without extras. In that state commentInput is still null, and the system back button must simply work.

The running-request part needs a flag, since nothing in the callback records that state today. I set submitting to true in onStart and back to false in onFinish, beside showLoading() and hideLoading(), so it follows the same span as the loading display. Without it, pressing back during a slow request would claim that the message has not been sent, which is misleading, and would offer to send it a second time.

Take a reader who types 写得真好 and taps the title bar arrow. Under the present lines finish() runs and the four characters are gone. Under the new lines hasUnsentComment() returns true, the question appears and the screen stays open behind it. Choosing 发送 posts content as 写得真好, choosing 离开 closes the screen, and choosing 继续编辑 only closes the question, with the text left in place.

Now take an input of two spaces. Trimming leaves length 0, so back closes the screen at once, just as it does today. I trim only for this question. Submit still tests the untrimmed text with TextUtils.isEmpty, so two spaces sent through the button go out as two spaces, as they do now. Changing what gets posted is a separate matter, and a reader who typed only blanks has nothing worth protecting. An untouched input also leaves immediately.

For the system back button I override onBackPressed() and hand over to super.onBackPressed() whenever there is nothing to ask, so whatever the base class does there is kept. The leave choice inside the question calls finish() for both routes, which is what the title bar arrow does already. If the base class does something extra on back, that path skips it; this is worth a quick look, though I expect plain closing.

A successful send closes the screen from onSuccess through finish() directly, so it never meets the question, whatever order onFinish and onSuccess arrive in. After a failed send, onFinish should clear the flag, the text is still in the field, and pressing back asks again. That is the right outcome, because the message has indeed not gone out. If onFinish did not run on failure, the loading display would stay up as well, so the flag adds no new assumption.

I use the platform AlertDialog with its three standard buttons, and a null listener for the one that merely dismisses. Pressing back while the question is open dismisses it too, which amounts to editing on. Rotating the device with the question open drops it and may leave a window warning in the log, but the input field has an id, so its text is probably restored and the next back press asks afresh. I accept that rather than add lifecycle code for it.

Tests should pin down the two exits and the cases that skip the question. With text typed, the arrow and onBackPressed() must each leave the activity unfinished with a dialog showing, and the leave button must then finish it. With an empty or blank input, and on a screen started without extras, the system back button must not raise a dialog. The existing Robolectric setup, which builds this activity from an intent, should suit all of these. The case of a request in flight needs a way to hold the response, so it depends on what the request layer allows.

@@ -3,11 +3,14 @@
  * onCreate copies the extras put by MGChooseRewardMoneyActivity and only then wires the views, so
  * without extras the layout shows but no listener is set. The share button uses the share
  * information in the reward result. Submit posts the message with the result's consumption id,
- * shows a loading state while the request runs and closes the screen on success.
+ * shows a loading state while the request runs and closes the screen on success. Going back with a
+ * typed but unsent message first asks whether to send it, leave without it or go on editing.
  */
 package com.pb.book.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
     EditText commentInput;
     TextView commentNum;
     TextView submitButton;
+
+    /** True while the message request runs. */
+    private boolean submitting;
 
 
     @Override
@@ -66,6 +72,77 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentComment() {
+        // commentInput stays null when the screen was opened without extras.
+        return commentInput != null && !submitting
+                && commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("寄语还没有发送，离开后将不会保留")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitComment() {
+        // The message is sent with the novel id and the consumption id taken from the
+        // reward result.
+        Map<String, String> params = new HashMap<>();
+        params.put("novel_id", novelId);
+        params.put("consumption_id", rewardResult.consumptionId);
+        // An empty input falls back to the hint text, so tapping submit without typing
+        // still sends a message.
+        String comment = TextUtils.isEmpty(commentInput.getText().toString())?commentInput.getHint().toString():commentInput.getText().toString();
+        params.put("content", comment);
+        new ApiRequest("").post(params, new ResponseCallback<ShowToastInfo>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                submitting = true;
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(ShowToastInfo result) {
+                // A server-supplied toast is shown only when non-empty, and the screen
+                // finishes either way once the request succeeds.
+                if(!TextUtils.isEmpty(result.showToast)){
+                    ToastUtils.showToast(result.showToast);
+                }
+                finish();
+            }
+        });
+    }
+
     private void initViews(){
         // A tap on the root layout hides the soft keyboard, using the tapped view's window token.
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +156,11 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_titlebar_share).setOnClickListener(new OnNoRepeatClickListener() {
@@ -122,38 +203,7 @@
         submitButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                // The message is sent with the novel id and the consumption id taken from the
-                // reward result.
-                Map<String, String> params = new HashMap<>();
-                params.put("novel_id", novelId);
-                params.put("consumption_id", rewardResult.consumptionId);
-                // An empty input falls back to the hint text, so tapping submit without typing
-                // still sends a message.
-                String comment = TextUtils.isEmpty(commentInput.getText().toString())?commentInput.getHint().toString():commentInput.getText().toString();
-                params.put("content", comment);
-                new ApiRequest("").post(params, new ResponseCallback<ShowToastInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ShowToastInfo result) {
-                        // A server-supplied toast is shown only when non-empty, and the screen
-                        // finishes either way once the request succeeds.
-                        if(!TextUtils.isEmpty(result.showToast)){
-                            ToastUtils.showToast(result.showToast);
-                        }
-                        finish();
-                    }
-                });
+                submitComment();
             }
         });
     }
